When an AdMessageView is shown before the ads library has finished initializing, its native ad is never loaded. The callback logs a warning and gives up, so the slot stays empty until something reports the view as shown again. On a cold start this can easily be the first screen.

The view should get its ad once the library becomes ready within roughly ten seconds. If that time runs out, log that the ad was skipped. Hiding the view during the wait must end it, and repeated shown signals during the wait must not cause several requests.

Kind 4 of `FragmentCallback` receives a Boolean that says whether an `AdMessageView` is shown. For true, it looks up the lifecycle of the view's owner, requires at least the CREATED state, and then reads `AdsInitializer.initialized`. If that flag is set, it builds a loader and sends the request. If the flag is not set, it writes "MobileAds is not initialized yet." to the log and finishes.

The cause of the empty slot is that last branch. The flag is read exactly once, at the moment the shown signal arrives, and nothing remembers that an ad was wanted. Whether the user gets an ad therefore depends on a race between library start-up and the first layout of the screen. Only another true value can repair a lost race, and a view that simply stays on screen probably never sends one.

Take a view that reports true at time zero while the library becomes ready 2.5 seconds later. Under the present code the flag is false at time zero, the warning is logged, and no request is ever sent. With the new behaviour the first check also fails and logs the same warning, but further checks follow after one, two and three seconds. The check at three seconds finds the flag set and sends the request, with `retriesLeft` at 7.

The cleanest alternative would be a notification from `AdsInitializer` when it finishes. The callback only uses a flag that it reads with `get()` and a method that builds a request, and I don't want to assume a listener mechanism that still has to be checked. A notification would also have to be introduced in that other class, while a bounded repeat of the existing check stays within the callback that has the problem. If such a hook turns up later, it can replace the polling without touching the request code.

The wait needs a limit, because the library may never become ready, for example on a device where its start-up fails. I choose one second between checks and ten checks after the first, so the callback gives up about ten seconds after the signal. A one-second delay is short enough that a late ad does not feel detached from the screen, and one flag read per second costs practically nothing. When the last check fails, a second warning says that the native ad is being given up, which separates a slow start from a failed one in the log.

The existing warning keeps its tag and text and still appears straight away on the first failed check. I don't repeat it on each later check, since ten more copies of the same line would tell nobody anything new. A run that never succeeds therefore produces two warnings: the familiar one at the start and the new one at the end.

The value false needs a new meaning. Today it does nothing, which is harmless because there is nothing to stop. Once a check can be waiting, ignoring false would let an ad load for a view that is already hidden. So each call first removes any waiting check and only then looks at the value. A request that has already been sent is still left alone when the view is hidden.

The same rule covers repeated true values. Suppose true arrives at time zero and again after 0.5 seconds, with the library still not ready. Without the removal, two chains of checks would run side by side and both would send a request as soon as the flag is set. With it, the second call replaces the first wait and starts a full allowance of its own, so one request goes out. If the library is ready at the time of each call, every true value still sends its own request immediately, exactly as it does now.

The waiting check holds the view, and the screen can go away in the meantime. Each check therefore goes through the whole sequence again: a missing `lifecycleOwner` or a state below CREATED ends it without another check being posted. DESTROYED is below CREATED in that ordering, so a destroyed screen stops the chain at the next check. The view is thus kept alive for at most about one extra second after its owner is gone, which I accept instead of registering a lifecycle observer just to save that second.

For the timer I use a `Handler` on the main looper and not the view's own delayed posting. A view that is not attached to a window holds its posted work back until attachment, which would stretch the wait unpredictably. The handler's timing does not depend on attachment. It is created lazily, because the same class also serves the other kinds, and those have no reason to touch the looper. Removal goes through the stored `Runnable`, so the handler is only created once a check really has to be posted.

The waiting check lives in a private nullable field and is read and written without a lock. That is sound as long as `invoke` runs on the main thread. Shown signals for a view probably arrive there, and the posted checks certainly do. `AdMessageView` builds this callback with kind 4, itself as `source` and the ad unit id as `extra`. If it ever builds a second callback for the same view, each would keep its own wait, which is worth checking but does not affect one callback on its own.

The check has to call itself again, so the loading code can no longer sit inline in the `when` branch. I split it in two: `loadNativeAd` decides whether to request, wait or give up, and `requestNativeAd` does the setup. This also replaces four levels of nested `let` and `if` with early returns. The setup keeps its order: native ad listener, message listener, ad options, then the request. Each `RemoteException` is still caught and logged on its own, so a failed setup step still doesn't prevent the request.

The constructor and the meaning of the three arguments stay as they are, so code that builds the callback for any kind compiles unchanged. The casts for kind 4 also still happen first, so a wrong type throws before any wait is touched. The comments do need attention, because the one about hiding and the one about no retry both become false. The description of `invoke` should also say that kind 4 may send its request after the call has returned.

Tests should control the main looper's clock and the `initialized` flag. The important cases are a flag set during the wait, which must give exactly one request, and a flag that is never set, which must give none and leave nothing posted after ten seconds. Two more should send false, or a second true, halfway through the wait and expect zero requests and one request respectively. A last one should move the owner to DESTROYED during the wait, set the flag, and confirm that nothing is sent.

@@ -2,7 +2,8 @@
  * Holds the per-screen callback logic of several screens, with kind choosing how source and extra
  * are cast and what runs. Kinds 0 and 1 show the ad banner when the user lacks the ad-free feature
  * and bind it at most once per AtomicBoolean. Kind 2 sets up the skip-holidays switch, and kind 3
- * refreshes the ringtone list. Kind 4 loads a native ad into an AdMessageView once it is shown.
+ * refreshes the ringtone list. Kind 4 loads a native ad into an AdMessageView once it is shown; if
+ * the ads library is not ready by then, it waits a limited time for it while the view stays shown.
  * Kind 5 delivers a SingleLiveEvent value only while it is pending, and any other kind fills an
  * alarm list row with mission icons, an extra-count label and the alarm name.
  */
@@ -12,6 +13,8 @@
 import ads.AdsInitializer
 import ads.CallbackAdListener
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 import android.view.View
@@ -39,6 +42,11 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
+// Kind 4 checks again at this interval while the ads library is not initialized, and gives up after
+// this many checks beyond the first one.
+private const val ADS_READY_RETRY_DELAY_MS = 1_000L
+private const val ADS_READY_MAX_RETRIES = 10
+
 // Shared callback class; kind selects which screen's handling runs.
 class FragmentCallback(
     val kind: Int,
@@ -46,9 +54,17 @@
     val extra: Any?
 ) : (Any?) -> Unit {
 
+    // Created on first use, because only kind 4 ever posts anything.
+    private val adCheckHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The posted check of kind 4, or null when nothing is waiting. It is kept so that a later call
+    // can remove it.
+    private var pendingAdCheck: Runnable? = null
+
     /**
      * source and extra are cast without checks, so a pair of the wrong types for the kind throws
-     * ClassCastException; value is read only by kinds 4 and 5.
+     * ClassCastException; value is read only by kinds 4 and 5. Kind 4 may send its ad request
+     * after this call has returned, and must be called on the main thread.
      */
     override fun invoke(value: Any?) {
         when (kind) {
@@ -130,48 +146,11 @@
                 // value must be a Boolean here; anything else throws.
                 val shown = value as Boolean
 
-                // A false value does nothing, so hiding the view never cancels or clears a load.
+                // Each call ends the wait of an earlier one. A false value therefore stops a load
+                // that is still waiting, but never cancels a request that was already sent.
+                cancelPendingAdCheck()
                 if (shown) {
-                    view.lifecycleOwner?.let { owner ->
-                        androidx.lifecycle.u_2.of(owner).k().let { lifecycle ->
-                            lifecycle.currentState.let { state ->
-                                if (state >= androidx.lifecycle.Lifecycle.State.CREATED) {
-                                    val context: Context = view.context
-                                    val callback = ViewCallback(view, 20)
-                                    // When ads are not initialized, only a warning is logged;
-                                    // nothing here retries the load.
-                                    if (!AdsInitializer.initialized.get()) {
-                                        Log.w(
-                                            "libCommon",
-                                            String.format(Locale.US, "MobileAds is not initialized yet.")
-                                        )
-                                    } else {
-                                        val builder = h9.e_2(context, adUnitId)
-                                        val loader = builder.b
-                                        val listener = FunctionListener(callback, 18)
-                                        // Each setup step catches its own RemoteException and only
-                                        // logs it, so the loader is still built and the request
-                                        // still sent after a failure.
-                                        try {
-                                            loader.zzm(zzbux(listener))
-                                        } catch (e: RemoteException) {
-                                            t9.j_2.g("Failed to add google native ad listener", e)
-                                        }
-                                        builder.b(CallbackAdListener(view.messageRequest))
-                                        try {
-                                            loader.zzj(zzbhx(4, false, -1, false, 2, null, false, 0, 0, false, 0))
-                                        } catch (e: RemoteException) {
-                                            t9.j_2.g("Failed to specify native ad options", e)
-                                        }
-                                        // The request is sent last, after the listener, the
-                                        // message listener and the ad options are attached to the
-                                        // builder.
-                                        builder.a().a(AdsInitializer.buildRequest())
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    loadNativeAd(view, adUnitId, ADS_READY_MAX_RETRIES)
                 }
             }
             5 -> {
@@ -241,4 +220,71 @@
             }
         }
     }
+
+    /**
+     * Requests the native ad if the ads library is ready, and otherwise posts another check as long
+     * as retriesLeft is above zero. The lifecycle is read again on every check, so the wait ends by
+     * itself once the owner of the view is gone.
+     */
+    private fun loadNativeAd(view: AdMessageView, adUnitId: String, retriesLeft: Int) {
+        val owner = view.lifecycleOwner ?: return
+        val lifecycle = androidx.lifecycle.u_2.of(owner).k()
+        if (lifecycle.currentState < androidx.lifecycle.Lifecycle.State.CREATED) return
+
+        if (AdsInitializer.initialized.get()) {
+            requestNativeAd(view, adUnitId)
+            return
+        }
+        // Only the first check logs this, so a long wait does not fill the log.
+        if (retriesLeft == ADS_READY_MAX_RETRIES) {
+            Log.w(
+                "libCommon",
+                String.format(Locale.US, "MobileAds is not initialized yet.")
+            )
+        }
+        if (retriesLeft > 0) {
+            postAdCheck(view, adUnitId, retriesLeft - 1)
+        } else {
+            Log.w("libCommon", "MobileAds is still not initialized, giving up on the native ad.")
+        }
+    }
+
+    private fun postAdCheck(view: AdMessageView, adUnitId: String, retriesLeft: Int) {
+        val check = Runnable {
+            pendingAdCheck = null
+            loadNativeAd(view, adUnitId, retriesLeft)
+        }
+        pendingAdCheck = check
+        adCheckHandler.postDelayed(check, ADS_READY_RETRY_DELAY_MS)
+    }
+
+    private fun cancelPendingAdCheck() {
+        pendingAdCheck?.let { adCheckHandler.removeCallbacks(it) }
+        pendingAdCheck = null
+    }
+
+    // Must only run once the ads library is initialized.
+    private fun requestNativeAd(view: AdMessageView, adUnitId: String) {
+        val context: Context = view.context
+        val callback = ViewCallback(view, 20)
+        val builder = h9.e_2(context, adUnitId)
+        val loader = builder.b
+        val listener = FunctionListener(callback, 18)
+        // Each setup step catches its own RemoteException and only logs it, so the loader is still
+        // built and the request still sent after a failure.
+        try {
+            loader.zzm(zzbux(listener))
+        } catch (e: RemoteException) {
+            t9.j_2.g("Failed to add google native ad listener", e)
+        }
+        builder.b(CallbackAdListener(view.messageRequest))
+        try {
+            loader.zzj(zzbhx(4, false, -1, false, 2, null, false, 0, 0, false, 0))
+        } catch (e: RemoteException) {
+            t9.j_2.g("Failed to specify native ad options", e)
+        }
+        // The request is sent last, after the listener, the message listener and the ad options are
+        // attached to the builder.
+        builder.a().a(AdsInitializer.buildRequest())
+    }
 }
